The placeholder camera state can only ever report nothing: center and bounds come back null, zoom and rotation come back zero, and since the setters ignore their input there is no way to make it say otherwise. Code that hands out such a placeholder often knows the position it was asked for, yet anyone reading it back gets a null or a misleading zero. Let whoever creates the placeholder optionally supply center, bounds, zoom and rotation for it to report. It must stay inert otherwise, and placeholders created without values must behave exactly as today.

The class is a stand-in for MapState where there is no real camera behind it. Its own header says so: reset, restoreState and every setter ignore their input, and every getter returns null, false or zero. The getters bear that out, with getBounds and getCenter returning a literal null, and getZoomValue and getRotationValue returning a literal 0. Nothing in the object can influence those answers, because it has no instance fields to read from.

That is fine when nobody looks at the state, but it is awkward when somebody does. A zoom of 0 or a rotation of 0 is a plausible camera value, so a reader cannot distinguish "unknown" from "really zero", and a null center is something every reader has to be prepared for. Two map adapters return a GroundOverlay built around this class with no arguments. Whatever position the overlay was requested with has nowhere to go at that point, even if the adapter has it at hand, which it probably does.

The obvious alternative is to let the setters store what they receive. I don't want that. Ignoring setters is the documented contract of this class, and code that holds a placeholder today may call setZoom or setRotationTo and rely on nothing happening. A state that remembers its setters would also start to look like a working camera while moving nothing, which is worse than an honest placeholder. It would change results for the existing no-argument callers too, and those have to stay as they are.

So the values come in at creation time and never change afterwards. I add a second public constructor taking center, bounds, zoom and rotation, and four private fields that only this constructor assigns. Choosing construction over some later configuration call keeps the rule simple: the placeholder reports what it was born with, and every method of the interface remains as inert as before.

I pick exactly these four because each has one getter whose meaning is plain. Altitude could be argued for, but the comment in getAltitude already groups it with the getters that are always zero, and tilt and pitch sit beside it as two separate getters whose relation I would have to guess at. A constructor with seven or eight loosely defined floats would be easy to call wrongly. Four parameters cover where the thing is, what it covers, how close the view is and how it is turned, and more can follow if a need shows up.

The new constructor starts with this(), so the PatchProxy check in the no-argument constructor keeps running for every instance. Copying that block would mean inventing a new hook identifier, which I have no business doing. The cost is that the fields cannot be final, since a constructor that delegates may not assign final fields. Making them private and saying in a comment who assigns them is good enough. With the no-argument constructor they simply keep Java's defaults, null for the two references and 0 for the two floats, which are the same answers the literals give now.

Take a placeholder made with no arguments. Today getCenter gives null and getZoomValue gives 0, and after setRotationTo(45f) getRotationValue still gives 0. Under the new code all three answers are identical, only they are read from unassigned fields. Now take one created with some center p, bounds b, zoom 15f and rotation 90f, which cannot be expressed at present. getCenter returns p, getBounds returns b, getZoomValue returns 15 and getRotationValue returns 90, and after setRotationTo(45f) the rotation is still 90 because that setter's body stays empty.

Some edge cases deserve a decision. Null center or null bounds are accepted and returned as null, since null is already what these getters say for "not known", and a caller may well have a center but no bounds. I don't clamp the zoom or wrap the rotation: the placeholder has no map to take limits from, and altering the numbers would defeat the point of reporting them. The references are kept as passed rather than copied. The values also do not turn the object into something ready or savable; isReady stays false and saveState stays null, and the constructor's documentation states that so nobody expects them to survive a save and restore.

Two existing comments would become false and have to move along. The header claims every getter returns null, false or zero whatever was set, and the note in getAltitude claims that all numeric getters return zero and names getZoomValue among them. I reword both so that they separate the getters that can report a supplied value from the ones that are always zero, getMinZoom included.

A test should pin down both sides. For the no-argument form it should check that the four getters give null, null, 0 and 0, before and after calling the setters. For the new form it should check that the same center and bounds instances and the exact zoom and rotation come back, that they are unaffected by reset, setZoom, setRotationTo, setCenterTo and setBounds, and that getAltitude and getMinZoom remain 0 even when a zoom was supplied.

@@ -1,6 +1,8 @@
 /*
- * Implements MapState with no stored state: reset, restoreState and every setter ignore their
- * input, and every getter returns null, false or zero, whatever was set before.
+ * Implements MapState without reacting to anything: reset, restoreState and every setter ignore
+ * their input. By default every getter returns null, false or zero. A center, bounds, zoom and
+ * rotation can be supplied at construction; their getters then report those values for the life
+ * of the object, whatever is set afterwards.
  */
 package com.sankuai.meituan.mapsdk.emptymodel;
 
@@ -15,6 +17,34 @@
 public class EmptyCameraState implements MapState {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What getCenter, getBounds, getZoomValue and getRotationValue report. Only the constructor
+    // that takes these values assigns them; otherwise they stay null or zero.
+    private LatLng fixedCenter;
+    private LatLngBounds fixedBounds;
+    private float fixedZoom;
+    private float fixedRotation;
+
+    /**
+     * Creates a state that reports the given camera values while still ignoring every setter,
+     * for a placeholder whose creator knows the position it was asked for.
+     *
+     * The state remains a placeholder: isReady still returns false and saveState still returns
+     * null, so the values do not survive saving and restoring.
+     *
+     * @param center   returned by getCenter as given, may be null
+     * @param bounds   returned by getBounds as given, may be null
+     * @param zoom     returned by getZoomValue, not checked against any range
+     * @param rotation returned by getRotationValue, not normalized
+     */
+    public EmptyCameraState(LatLng center, LatLngBounds bounds, float zoom, float rotation) {
+        // Delegates so that the PatchProxy check below runs for every instance.
+        this();
+        fixedCenter = center;
+        fixedBounds = bounds;
+        fixedZoom = zoom;
+        fixedRotation = rotation;
+    }
 
     public EmptyCameraState() {
         // The constructor body is only the PatchProxy check; with no hook active it does nothing.
@@ -56,7 +86,8 @@
 
     @Override
     public LatLngBounds getBounds() {
-        return null;
+        // Null unless bounds were supplied at construction; setBounds has no effect on it.
+        return fixedBounds;
     }
 
     @Override
@@ -66,8 +97,9 @@
 
     @Override
     public double getAltitude() {
-        // The numeric getters all return zero, including getMinZoom and getZoomValue, regardless
-        // of the values passed to setZoom or setAltitude.
+        // The numeric getters, including getMinZoom, return zero regardless of the values passed
+        // to setZoom or setAltitude. Only getZoomValue and getRotationValue can differ, and then
+        // they report what the constructor was given.
         return 0;
     }
 
@@ -103,7 +135,8 @@
 
     @Override
     public float getZoomValue() {
-        return 0;
+        // Zero unless a zoom was supplied at construction; setZoom has no effect on it.
+        return fixedZoom;
     }
 
     @Override
@@ -123,7 +156,8 @@
 
     @Override
     public float getRotationValue() {
-        return 0;
+        // Zero unless a rotation was supplied at construction; setRotationTo has no effect on it.
+        return fixedRotation;
     }
 
     @Override
@@ -133,7 +167,8 @@
 
     @Override
     public LatLng getCenter() {
-        return null;
+        // Null unless a center was supplied at construction; setCenterTo has no effect on it.
+        return fixedCenter;
     }
 
     @Override
